The status service tells the plugin when the app comes back to the front or when the screen comes on with the app in front. It never says when the app leaves the front. With the screen on, a backgrounded app still counts as "1" in the loop. With the screen off, the loop works out "2" but never sends it. A receiver that wants to react when the user leaves therefore has to poll on its own. Callers should be able to opt in, with a boolean start extra named "notifyBackground", to one broadcast carrying "2" each time the app leaves the front. Nothing changes for callers who do not opt in.

The poll thread wakes every 150 ms. It reads the screen state from PowerManager and asks isAppOnForeground whether a process named after this package has foreground importance. It keeps two run counters. count grows while the app is in front and drops to 0 otherwise. countLock grows only while the screen is on and the app is in front. Both sends in the loop sit inside the check that result equals "1". The first fires on count==1 when initValue is true. The second fires on countLock==1, and on its first occurrence it may only arm initValue.

That leaves a gap in what the service reports. result becomes "2" when the app is behind, but the next statement forces it back to "1" whenever the screen is on. Even when "2" survives, with the screen off and the app behind, the only code that acts on result is guarded by the "1" check. So "2" is computed and then thrown away. No tick ever broadcasts the moment the app stops being in the foreground. A lock-pattern plugin could reasonably want that moment, for example to note when the user left.

I want a single extra broadcast with "intentbroadcast" set to "2", sent on the tick where the app stops being in front. It should be opt-in, read from the start intent next to the existing "EUExLockPatternDH" extra. Receivers today only ever see "1", or an empty string when both sends fire on the same tick. A caller that never asked for the new extra must keep getting exactly that, so the default is false. A null start intent also counts as false, the same way initValue treats it.

Detecting the transition is cheap because count already holds the run of foreground ticks. Just after isAppOnForeground returns, and before count is bumped or reset, count still holds the previous tick's run. The app has just left the front exactly when the new reading is false and count is still above 0. I capture that in a local leftForeground before the counter update, so the reset cannot erase the evidence. I considered adding another counter of consecutive background ticks that reaches 1 on the first background tick. But that would also fire on the first tick after the service starts with the app already behind, which is not a departure. The count-based test only fires after at least one foreground tick has been seen.

The send itself goes after the existing "1" block and does not look at result. The screen-on override makes result useless for telling front from back. Tying the new send to result would keep the current blindness whenever the screen is on, which is the common case when a user switches apps. The condition is leftForeground together with the new option and nothing else. I do not tie it to initValue. That flag exists to swallow the first countLock==1 tick, a quirk of the lock flow that has nothing to do with leaving the foreground.

To keep the loop readable, the send lives in a small private helper. It puts "2" under the same "intentbroadcast" key and calls sendBroadcast on the same intent object the loop already uses. So the action and the package restriction set in onStartCommand apply unchanged. The existing sends each call putExtra before sending, so reusing the intent cannot leak a "2" into a later "1" broadcast. I give the "2" value a constant for the new code but leave the existing result="2" assignment alone, since touching it serves nothing here. The extra name also gets a constant. Users have to pass it by name, so the name is public in effect, and I keep it a plain literal value.

The option is written on the main thread in onStartCommand and read on the poll thread every tick. A repeat start command reuses a live thread, as the existing comment says, and still overwrites the flags. So a later start can switch the option on or off for a thread that is already running. For that update to be seen reliably by the poll thread, I declare the new field volatile. I leave isStop and initValue as they are. Changing them is not part of this feature.

Two comments become wrong or incomplete. The one above the "1" block says the sends below are skipped only when the screen is off and the app is behind. That stays true for the two foreground sends, but it would now mislead about the new send after them, so I reword it to cover the background send. The comment on the repeat start command mentions only initValue being overwritten. The new flag is overwritten in the same way, so it should say so. The header comment of the class says broadcasts happen when either state begins. It needs a sentence about the optional broadcast when the foreground ends.

Here is an example with the option on and the screen on throughout. The ticks go front, front, behind, behind. count runs 1, 2, then 0, 0. countLock runs 1, 2, 0, 0. Today the first tick sends "1" on count==1 if initValue is true, and the countLock==1 path either sends or arms. Ticks two to four send nothing, because neither counter equals 1. On the third tick result is "1" thanks to the screen override, but both counters are 0. With the new lines the first three ticks go the same way, except that on the third tick leftForeground is true, since the reading is false and count was 2. That tick sends one broadcast with "2". On the fourth tick count is already 0, so nothing more is sent.

A second example has the option on and the screen off, with ticks front then behind. If the process stays at foreground importance with the screen off, count becomes 1 on the first tick. result is "1" from the foreground reading, and the count==1 send fires if initValue is true. On the second tick result becomes "2" and today nothing happens. With the new lines, leftForeground is true from count 1, so "2" goes out once. Without the option both examples behave exactly as today.

Some edge cases follow from this. If the service starts while the app is already behind, count is 0 on the first tick and no "2" is sent until the app has been in front at least once. If the app flickers front, behind, front, behind, each departure produces one "2", which is the intended meaning. If the screen turns off while importance stays foreground, nothing is sent, because this feature is about foreground, not the lock screen. If the loop dies on an exception, nothing is sent, as before, until a later start command finds the thread dead.

I also log the option in onStartCommand the same way initValue is logged, and log inside the loop with a distinct marker next to the existing "111" log. That is for tracing the new path in logcat, not a separate concern.

A test should pin down several cases with a faked foreground reading. Without the extra, no broadcast ever carries "2". With the extra, exactly one "2" is sent per foreground-to-background transition, whatever the screen state. A start with the app behind yields no "2". The existing "1" sends keep firing on the same ticks in every case.

@@ -3,6 +3,8 @@
  * and broadcasts the plugin's action to this package at the moment either state begins.
  * onStartCommand caches the activity manager and package name and starts the single poll thread,
  * which calls isAppOnForeground each tick. onDestroy ends the loop through isStop.
+ * If the start intent carries the boolean extra "notifyBackground" set to true, the thread also
+ * broadcasts "2" once on the tick the app stops being in the foreground, whatever the screen state.
  */
 package org.sytavik.wbpalmstar.plugin.uexlockpatterndh;
 
@@ -42,6 +44,21 @@
      */
     private boolean initValue=false;
     private Thread pollThread;
+    /**
+     * Name of the boolean start extra that turns on the broadcast sent when the app leaves the
+     * foreground.
+     */
+    public static final String EXTRA_NOTIFY_BACKGROUND="notifyBackground";
+    /**
+     * Value put under "intentbroadcast" when the app has just left the foreground.
+     */
+    private static final String RESULT_BACKGROUND="2";
+    /**
+     * When true, the poll thread broadcasts RESULT_BACKGROUND on the first tick after the app
+     * leaves the foreground. A null start intent counts as false. Written by each start command and
+     * read by the poll thread every tick.
+     */
+    private volatile boolean notifyBackground=false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -53,6 +70,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		initValue=intent!=null&&intent.getBooleanExtra("EUExLockPatternDH",false);
 		Log.i("onStartCommand", "initValue=="+initValue);
+		notifyBackground=intent!=null&&intent.getBooleanExtra(EXTRA_NOTIFY_BACKGROUND,false);
+		Log.i("onStartCommand", "notifyBackground=="+notifyBackground);
 			mContext=getApplicationContext();
 			activityManager=(ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			packageName=getPackageName();
@@ -64,8 +83,8 @@
 	    	intentbroadcast.setAction("org.sytavik.wbpalmstar.plugin.uexlockpatterndh.AppStatusService");
 	    	// Polls foreground/screen state and broadcasts when the app comes back to the front
 	    	if(pollThread==null||!pollThread.isAlive()){
-	    	// A repeat start command reuses a live thread, but initValue above is still
-	    	// overwritten.
+	    	// A repeat start command reuses a live thread, but initValue and notifyBackground
+	    	// above are still overwritten.
 	    	pollThread=new Thread(new Runnable(){
 				@Override
 				public void run() {
@@ -75,6 +94,9 @@
 							PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE); 
 							boolean isScreenOn = pm.isScreenOn();
 							isOrOnBackground= isAppOnForeground();
+							// count still holds the previous tick's run here, so a positive value
+							// with the app now behind marks the tick on which it left the front.
+							boolean leftForeground=!isOrOnBackground&&count>0;
 							if(isOrOnBackground){
 								count++;
 								
@@ -93,8 +115,8 @@
 								result="2";
 							
 							// With the screen on, the result is "1" even in the background, so the
-							// sends below are skipped only when the screen is off and the app is
-							// behind.
+							// foreground sends below are skipped only when the screen is off and the
+							// app is behind. The background send after them does not look at result.
 							if(isScreenOn){
 								result="1";
 							}
@@ -113,6 +135,10 @@
 									}else
 										initValue=true;
 								}
+							}
+							if(leftForeground&&notifyBackground){
+								Log.i("isAppOnForeground", "222");
+								sendBackgroundStatus(intentbroadcast);
 							}
 						
 						}
@@ -153,6 +179,16 @@
     }
   
     
+    /**
+     * Sends the status broadcast with RESULT_BACKGROUND, reusing the poll thread's intent so the
+     * action and package stay the same as for the foreground broadcasts.
+     */
+    private void sendBackgroundStatus(Intent intentbroadcast) {
+        intentbroadcast.putExtra("intentbroadcast", RESULT_BACKGROUND);
+        AppStatusService.this.sendBroadcast(intentbroadcast);
+    }
+  
+    
 	@Override
 	public void onDestroy(){
 
